The gun is meant to fire at most once per short cooldown, but the cooldown does nothing to limit fire rate. The procedure runs on every swing and never checks whether the player's cooldown on the item is still running. Clicking quickly therefore fires a shot on every swing, restarts the cooldown each time and costs durability each time. Swings made while the cooldown is active should do nothing: no projectile, no renewed cooldown and no wear. Non-player users and the existing null-entity behaviour should stay as they are.

Right now execute returns early only when the entity is null. After that it always spawns a ShoEntity on the logical server. For a Player it calls m_41524_ on m_36335_() with the item and a 5-tick duration. It then costs the stack 4 durability through m_220157_. Nothing looks at the player's cooldown before any of this. The procedure is driven by swings: GunItem calls it with entity.m_9236_(), the entity and the stack, probably from its swing hook. Item cooldowns only block the use action, not swings, so the 5-tick value never limits how often the gun fires. The file's own header says the item is put on a short cooldown after firing, which implies that the cooldown should matter.

Here is an example. A player swings at tick 0. The gun fires, the cooldown runs to tick 5, and the stack takes 4 damage. A second swing at tick 2 fires another full-damage piercing shot, moves the cooldown end to tick 7 and adds 4 more damage. With the gate in place, the tick 2 swing returns before the projectile block, before the cooldown line and before the durability block, so nothing changes. A swing at tick 5 or later finds the cooldown expired and fires normally.

I want the check inside the procedure rather than in GunItem. The procedure already owns the cooldown and its length, so the gate and the thing it gates belong together. Any other caller of execute gets the same behaviour for free. The check goes straight after the null guard so that a cooling-down swing produces no shot, no fresh cooldown and no wear. Putting it later would still let one of those happen. I will put it in a small private helper, isCoolingDown. It returns false for anything that is not a Player and otherwise asks m_36335_() whether the stack's item, from m_41720_(), is on cooldown. Non-player entities never get a cooldown from execute, so they are never held back. That keeps their current behaviour of firing on every call and wearing the stack.

I am also lifting the literal 5 into a COOLDOWN_TICKS constant. The number now governs both the cooldown that is set and the rate that the new check enforces, so it should have one name. The value stays 5, and the comment above the cooldown line needs to refer to the constant and mention that the check at the top honours it. The header comment also needs updating. It should say that a cooling-down player gets nothing from the call, and that the cooldown check runs on whichever side calls execute, like the cooldown and the wear. Its phrase "the two private helpers" stops being true once a third private method exists, so it becomes "the two arrow helpers".

Sides need some thought. The projectile is only spawned when m_5776_() is false, but the cooldown and the durability loss run on both sides if GunItem calls execute on both, as it probably does. The check reads the cooldown table of whichever side it runs on. Both sides set the same 5 ticks in the same call, and the server probably also syncs its cooldown to the client. So the two sides should agree on whether a swing is gated, and the client will not show wear that the server then skips.

A few edge cases. The test calls execute with a null entity, and that still returns at the first guard before the helper is reached. The cooldown is keyed by item, not by stack. Two guns of the same item therefore share one cooldown, which is already how m_41524_ works here. The shot is also refused on exactly the ticks where the cooldown overlay is visible on the item, so players get a clear signal. An empty stack would yield the air item from m_41720_(). Asking about its cooldown is harmless, and that case was never guarded before anyway.

An alternative would be to skip only the projectile while still wearing the stack or renewing the cooldown. That would punish fast clicking, and renewing the cooldown would keep pushing the next allowed shot back for as long as the player keeps swinging. Refusing the whole call is simpler and matches what the cooldown promises.

A test should pin down that a player whose cooldown on the item is active gets no spawned projectile and no change in the stack's damage value. Once the cooldown is cleared, the same call should fire and raise the damage by 4, assuming no Unbreaking. A non-player entity should still fire on back-to-back calls, and the null-entity call should remain a no-op.

@@ -1,8 +1,10 @@
 /*
  * Fires a piercing projectile from the user's eyes along its look direction, then puts the item on
- * a short cooldown and wears it down. The projectile is spawned only when the level is not
- * client-side, while the cooldown and durability loss run on whichever side calls execute. The two
- * private helpers set up the new arrow in a chain: createArrowWeaponItemStack applies knockback 1
+ * a short cooldown and wears it down. A player whose cooldown on the item is still running gets
+ * nothing from the call: no shot, no fresh cooldown and no wear, so the cooldown really limits the
+ * fire rate. The projectile is spawned only when the level is not client-side, while the cooldown
+ * check, the cooldown and durability loss run on whichever side calls execute. The two arrow
+ * helpers set up the new arrow in a chain: createArrowWeaponItemStack applies knockback 1
  * and pierce 15, and its result goes straight into initArrowProjectile for damage 9, silence, crit
  * particles, no owner and no pickup.
  */
@@ -21,8 +23,15 @@
 
 public class GunPriVzmakhieSushchnostiPriedmietomProcedure {
 
+	// Ticks a player must wait between shots with this item.
+	private static final int COOLDOWN_TICKS = 5;
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
         if (entity == null)
+            return;
+        // Swings are not blocked by item cooldowns on their own, so a player still cooling down
+        // is turned away here: no shot, no renewed cooldown and no wear.
+        if (isCoolingDown(entity, itemstack))
             return;
         Entity _shootFrom = entity;
         Level projectileLevel = _shootFrom.m_9236_();
@@ -36,10 +45,10 @@
             _entityToSpawn.m_6686_((_shootFrom.m_20154_()).f_82479_, (_shootFrom.m_20154_()).f_82480_, (_shootFrom.m_20154_()).f_82481_, 6, 0);
             projectileLevel.m_7967_(_entityToSpawn);
         }
-        // Players get a 5-tick cooldown on this item; other entities skip it but still wear the
-        // stack below.
+        // Players get a COOLDOWN_TICKS cooldown on this item, which the check at the top honours
+        // on later swings; other entities skip it but still wear the stack below.
         if (entity instanceof Player _player)
-            _player.m_36335_().m_41524_(itemstack.m_41720_(), 5);
+            _player.m_36335_().m_41524_(itemstack.m_41720_(), COOLDOWN_TICKS);
         {
             ItemStack _ist = itemstack;
             // Each use costs 4 durability; when that breaks the stack, one item is removed and its
@@ -49,6 +58,14 @@
                 _ist.m_41721_(0);
             }
         }
+    }
+
+    // True only for a player whose cooldown on this stack's item has not run out yet. Other
+    // entities never get a cooldown from execute, so they are never held back.
+    private static boolean isCoolingDown(Entity entity, ItemStack itemstack) {
+        if (!(entity instanceof Player _player))
+            return false;
+        return _player.m_36335_().m_41519_(itemstack.m_41720_());
     }
 
     private static AbstractArrow initArrowProjectile(AbstractArrow entityToSpawn, Entity shooter, float damage, boolean silent, boolean setOnFire, boolean hasParticles, AbstractArrow.Pickup pickupStatus) {
